Every question about a calendar day is answered in one app-wide zone: either fixed GMT+08:00 or the phone's own zone. A recording or message from a device in a third zone can therefore get the wrong weekday, the wrong today or yesterday label, the wrong day boundaries and the wrong position within the day. Callers should be able to name the time zone when asking for a day's start or end, seconds since midnight, weekday, today/yesterday text or a timestamp cut to midnight. Calls that name no zone must keep giving today's results.

The day-based methods here all take their zone from one static flag. As the header comment says, the zone is a fixed GMT+08:00 when the flag is false and the device default when it is true. That gives exactly two possible answers to the question of which day an instant belongs to, and the answer is the same for every caller at once. None of the six day methods has a parameter that says otherwise.

That is too narrow for timestamps that come from equipment standing somewhere else. The playback screen seeks to the value of getSecondsInDay for an item's start time, and the message list labels its rows through getTimeStamp2DayOfWeek and getTimeStamp2TodayOrYesterday. If the equipment is in neither GMT+08:00 nor the phone's zone, no setting of the flag produces the right day for it.

A concrete instant makes this clear. Take 1704067200000, which is midnight GMT on 1 January 2024, and a device at GMT-05:00, where the clock reads 19:00 on Sunday 31 December. With the flag false, getSecondsInDay returns 28800 and getTimeStamp2DayOfWeek picks the Monday entry at index 0. Given the device's zone, the same instant yields 68400 seconds and the Sunday entry at index 6.

The boundaries go wrong in the same way. For year 2023, month 11, day 31, the present getStartTimeMillis and getEndTimeMillis with the flag false return 1703952000000 and 1704038399000, so the instant above falls after the end of the day it belongs to on the device. Computed in GMT-05:00 the pair is 1703998800000 and 1704085199000, which does contain it. Cutting the instant to midnight moves likewise, from 1704038400000 to 1703998800000.

The tempting shortcut is to flip the flag around a call and restore it afterwards. I reject that because the header warns that the flag is shared by every caller, so anything formatted in between picks up the temporary zone. It also would not be enough, since the flag only chooses between two zones and cannot express a third. Shifting the timestamp by an offset before the call is no better: the returned boundaries would need shifting back, and a fixed offset is wrong for part of the year wherever daylight saving applies.

So each of the six methods gets a sibling of the same name with a TimeZone as its last argument, and that sibling holds the existing body. The short form becomes a single call that passes getTimeZone(). This keeps one implementation of each rule, so the two forms cannot drift apart, and callers find the option under the name they already know. A plain TimeZone is the right type because the calendar constructors already take one, and it carries daylight saving rules that a raw offset would lose.

Existing calls have to behave exactly as they do now. For the two boundary methods and ignoreTimeInADay this is direct, because the expression getTimeZone() simply moves from the calendar construction to the delegating call. The other three currently obtain their calendar from getCalendarInGMTByTimeZone, which is probably no more than Calendar.getInstance on that same zone; that is the one equivalence I want to confirm before relying on it. The forms differ in argument count, so ordinary Java and Kotlin calls still resolve to the short one.

The today-or-yesterday method needs the most care, because it builds two calendars, one for the timestamp and one for now. Both must use the given zone; converting only the first would compare a day on the device with a day somewhere else. Passing the zone in once also means that both calendars are certain to share it, whereas at present each one fetches its zone separately. The comment about what today means has to follow the body and speak of the given zone.

The rest of the behaviour carries over on purpose. The month stays zero-based, and the end of the day stays at 23:59:59.000, so the final 999 ms still lie after it. Lenient rollover stays as well, which matters because one caller asks for yesterday's start by subtracting one from the day of the month, and on the first of a month that passes day 0. The zoned form must accept that just as the short one does.

Daylight saving deserves a word, since callers can now pass any zone with such rules. getSecondsInDay adds up the hour, minute and second on the clock, so on a changeover day it can differ from the time actually elapsed since midnight. For seeking along a timeline marked in clock time that is probably what is wanted, so I keep it and say so in the comment. Where a zone skips midnight itself, the lenient calendar probably settles just after the gap, which is a sensible start for that day.

I leave formatting to text alone. The header describes formatters whose zone is decided separately, and a caller holding a SimpleDateFormat can already set its zone directly, so the real gap is in the calendar arithmetic. The header should gain a sentence saying that the methods accepting a TimeZone ignore the flag, because otherwise its advice to set the flag first would mislead someone using them.

Tests should pin the values above for GMT-05:00 with the flag both false and true, to show that the flag has no influence once a zone is given. They should also check that each short form equals the zoned form called with getTimeZone(), and that day 0 and day 32 roll over in both. For the today text, passing the current time with two widely separated zones should give today in each, with the expected wording taken from the short form. That case reads the real clock, so it should avoid running across midnight in either zone.

@@ -5,7 +5,9 @@
  * setTimeZoneSyncStatus. When the flag is false the zone is a fixed GMT+08:00; when true it is the
  * device default zone. getSimpleDateFormatInGMT is the one formatter pinned to GMT whatever the
  * flag says. The flag is shared by every caller, so it should be set before any formatting whose
- * zone matters.
+ * zone matters. The day-based methods that also accept a TimeZone work in that zone and ignore the
+ * flag; they are meant for timestamps that belong to a device which may be in neither of the two
+ * zones the flag can select.
  */
 package com.jaltatia.util;
 
@@ -204,7 +206,15 @@
      * the day fall after it. Calendar is lenient, so day 32 of month 0 rolls into month 1.
      */
     public static long getEndTimeMillis(int year, int month, int day) {
-        Calendar calendar = new GregorianCalendar(getTimeZone());
+        return getEndTimeMillis(year, month, day, getTimeZone());
+    }
+
+    /**
+     * Last whole second of the given day as the clock reads in timeZone, whatever the flag says.
+     * month is zero-based and out-of-range days roll over, as in the overload without a zone.
+     */
+    public static long getEndTimeMillis(int year, int month, int day, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
         calendar.set(Calendar.YEAR, year);
         // 月从0开始计算
         calendar.set(Calendar.MONTH, month);
@@ -327,7 +337,16 @@
      * 28800.
      */
     public static int getSecondsInDay(long timeInMillis) {
-        Calendar calendar = getCalendarInGMTByTimeZone();
+        return getSecondsInDay(timeInMillis, getTimeZone());
+    }
+
+    /**
+     * Counts seconds since midnight in timeZone, whatever the flag says; timestamp 0 in GMT-05:00
+     * gives 68400. This is the clock reading, so on a day when daylight saving changes it can
+     * differ from the time elapsed since midnight.
+     */
+    public static int getSecondsInDay(long timeInMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeInMillis);
         return calendar.get(Calendar.HOUR_OF_DAY) * 3600
                 + calendar.get(Calendar.MINUTE) * 60
@@ -359,7 +378,15 @@
      * one calendar day.
      */
     public static long getStartTimeMillis(int year, int month, int day) {
-        Calendar calendar = new GregorianCalendar(getTimeZone());
+        return getStartTimeMillis(year, month, day, getTimeZone());
+    }
+
+    /**
+     * Midnight at the start of the given day in timeZone, whatever the flag says. Use the same
+     * zone for getEndTimeMillis, otherwise the two do not bracket one day.
+     */
+    public static long getStartTimeMillis(int year, int month, int day, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
         calendar.set(Calendar.YEAR, year);
         // 月从0开始计算
         calendar.set(Calendar.MONTH, month);
@@ -418,7 +445,15 @@
      * Monday maps to index 0 and Sunday to index 6.
      */
     public static String getTimeStamp2DayOfWeek(long timestamp) {
-        Calendar c2 = getCalendarInGMTByTimeZone();
+        return getTimeStamp2DayOfWeek(timestamp, getTimeZone());
+    }
+
+    /**
+     * Weekday of the timestamp as seen in timeZone, whatever the flag says. The text comes from
+     * the same Monday-first table.
+     */
+    public static String getTimeStamp2DayOfWeek(long timestamp, TimeZone timeZone) {
+        Calendar c2 = Calendar.getInstance(timeZone);
         c2.setTime(new Date(timestamp));
 
         switch (c2.get(Calendar.DAY_OF_WEEK)) {
@@ -444,12 +479,20 @@
      * 返回指定时间戳是今天还是昨天，如果是else中则返回*月，**
      */
     public static String getTimeStamp2TodayOrYesterday(long timestamp) {
-        // Both calendars use getTimeZone's zone, so "today" means the current day in that zone,
-        // not necessarily on the device.
-        Calendar c2 = getCalendarInGMTByTimeZone();
+        return getTimeStamp2TodayOrYesterday(timestamp, getTimeZone());
+    }
+
+    /**
+     * Same texts as the overload without a zone, but the days are those of timeZone, whatever the
+     * flag says.
+     */
+    public static String getTimeStamp2TodayOrYesterday(long timestamp, TimeZone timeZone) {
+        // Both calendars use the given zone, so "today" means the current day in that zone, not
+        // necessarily on the phone running this code.
+        Calendar c2 = Calendar.getInstance(timeZone);
         c2.setTime(new Date(timestamp));
 
-        Calendar c3 = getCalendarInGMTByTimeZone();
+        Calendar c3 = Calendar.getInstance(timeZone);
         c3.setTime(new Date(System.currentTimeMillis()));
 
         // 如果是同年
@@ -542,9 +585,17 @@
      * 保留指定时间戳一日之内的年月日，忽略具体时分秒
      */
     public static Calendar ignoreTimeInADay(long timeInMillis) {
-        // Clears the time to midnight in getTimeZone's zone and hands back the Calendar so callers
+        return ignoreTimeInADay(timeInMillis, getTimeZone());
+    }
+
+    /**
+     * Cuts the timestamp to the start of its day in timeZone, whatever the flag says. The returned
+     * Calendar keeps that zone.
+     */
+    public static Calendar ignoreTimeInADay(long timeInMillis, TimeZone timeZone) {
+        // Clears the time to midnight in the given zone and hands back the Calendar so callers
         // can keep adjusting it.
-        Calendar calendar = Calendar.getInstance(getTimeZone());
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeInMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
